The notifications table only ever grows. Every incoming push message adds a row, and rows only go away when the user deletes one by hand or the whole table is reset. On a device that receives messages for months, the list and the database keep getting larger with old entries nobody reads.

Callers should be able to give a maximum number of notifications to keep when they create the storage. After each insert, everything beyond the newest ones should be dropped. Storage created the way it is today should keep everything, as it does now.

Today `insertNotification` formats the time, builds a `ContentValues` and calls `database.insert` on the notifications table, and that is the end of it. The only ways a row ever leaves the table are `deleteNotification`, which removes a single id, and `resetTable`, which drops and recreates the whole table. The messaging service inserts one row per message it receives. Nothing bounds the table, so it grows for as long as messages keep arriving. Every `getAllNotifications` call then reads all of those rows into a list for the fragment.

The natural bound is a count of the newest notifications to keep. "Newest" already has a settled meaning in this class. `getAllNotifications` orders by `id DESC`, and its comment explains why: the stored time is formatted text such as "01/01/1970 12:00 AM", so it cannot be compared as a date. The id is declared `integer primary key autoincrement`, so ids keep increasing and are not reused. Pruning by id therefore agrees exactly with what the list shows first. Pruning by the time column would be wrong, for the same reason the list does not sort by it.

I want the limit to be an option of the storage instead of something each caller has to remember to apply. The existing `NotificationStorage(Context)` constructor stays and delegates with a limit of 0, which means no limit. Every current caller and test keeps its behaviour: the service, the adapter, the fragment, and the tests that expect three rows after three inserts. A second public constructor takes the maximum. A negative maximum makes no sense, so it throws `IllegalArgumentException` rather than quietly meaning "unlimited" or "keep nothing". The value lives in a final field that both constructors set.

The pruning is its own package-private method that takes the number to keep and returns the number of rows deleted, mirroring how `deleteNotification` returns the `database.delete` count. Keeping it separate lets a caller, such as a settings screen or a test, trim an existing table once without inserting anything. It also keeps `insertNotification` readable. That method rejects a keep count below 1. With `LIMIT 0` the subquery would be empty and `NOT IN` would delete every row, and `resetTable` already covers emptying the table. I would rather not have 0 mean "unlimited" in the constructor but "everything" in the trim method.

The delete itself is a single statement: delete from notifications where id is not in the newest `keep` ids, selected with `ORDER BY id DESC LIMIT keep`. SQLite evaluates the subquery before it removes anything, so no loop, cursor or second query is needed. The limit is an int that the code validates, and it is concatenated into the SQL the same way `deleteNotification` already concatenates its long id, so no user text reaches the statement.

`insertNotification` calls the trim after `database.insert` only when the configured maximum is above 0. It has to come after the insert, so the new row counts as one of the kept ones. If the insert fails and returns -1, the trim still runs, but it only enforces the same bound on rows that were already there, which is harmless. The method's signature and its void return stay as they are, so the test call `storage.insertNotification(title, message, time)` still compiles.

Here is an example. The table holds ids 1 to 5 and the storage is created with a maximum of 3. Today, one more insert leaves six rows, ids 6 down to 1, and `getAllNotifications` returns six entries. With the limit, the insert creates id 6, and the trim keeps 6, 5 and 4, deletes 1, 2 and 3, and reports 3 removed rows. The list then has three entries, newest first, exactly as before. With the default constructor the same insert still leaves six rows, because a maximum of 0 never triggers the trim.

After `resetTable`, the table is dropped and recreated. Ids may start over from 1, but they still only increase afterwards, so "highest id is newest" holds within the new table and pruning stays consistent. The open/close contract does not change. Pruning uses the same `database` field as every other operation, so it requires `open()` first, like insert and delete, and the class comment should say that the limit is applied inside the insert.

The header comment and the field need a short note on what the limit means, so nobody reads 0 as "keep none". The constructor's doc should say that the oldest rows are the ones dropped. Nothing in the schema or the stored time format changes, so existing databases on devices keep working untouched.

Tests should pin down several cases. Storage created with a maximum of 2 and given three inserts returns two notifications from `getAllNotifications`, and they are the last two inserted, in newest-first order. The default constructor still keeps all three. A negative maximum throws. Calling the trim directly on five rows with keep 3 returns 2 and leaves three rows. A keep of 0 throws instead of emptying the table. A trim on a table already within the bound returns 0.

@@ -2,7 +2,9 @@
  * Reads and writes the notifications table through the helper. Callers must call open() to get a
  * writable database before any insert, delete, query or reset, and call close() when done, as
  * MyFirebaseMessagingService and NotificationListAdapter do around each call. Times are stored as
- * formatted text, not as milliseconds.
+ * formatted text, not as milliseconds. Storage created with a maximum keeps only that many of the
+ * newest notifications: every insert drops the oldest rows beyond it, while the default
+ * constructor keeps everything.
  */
 package com.telmetor.firebase;
 
@@ -25,6 +27,11 @@
 
     private NotificationDatabaseHelper dbHelper;
     private SQLiteDatabase database;
+
+    /**
+     * How many of the newest notifications insertNotification keeps; 0 keeps all of them.
+     */
+    private final int maxNotifications;
 
     /**
      * The column indexes follow the SELECT order in getAllNotifications: id, title, message, time.
@@ -58,6 +65,19 @@
         // Returns the number of rows removed, which is 0 when no row has that id; the adapter uses
         // this to decide whether to drop the row from its list.
         return database.delete("notifications", "id" + "=" + id, null);
+    }
+
+    /**
+     * Deletes every notification except the newest keep ones, newest meaning the highest id as in
+     * getAllNotifications, and returns the number of rows removed. keep must be at least 1; use
+     * resetTable to empty the table.
+     */
+    int pruneNotifications(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        return database.delete("notifications",
+                "id NOT IN (SELECT id FROM notifications ORDER BY id DESC LIMIT " + keep + ")", null);
     }
 
     void resetTable(){
@@ -95,10 +115,26 @@
         cv.put("message", message);
         cv.put("time", formattedTime);
         database.insert("notifications", null, cv);
+        // Trim after the insert so the new row is one of the kept ones.
+        if (maxNotifications > 0) {
+            pruneNotifications(maxNotifications);
+        }
 
     }
 
     public NotificationStorage(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxNotifications rows after each insert, dropping the oldest ones; 0 means no
+     * limit, as with the one-argument constructor.
+     */
+    public NotificationStorage(Context context, int maxNotifications){
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
         dbHelper = new NotificationDatabaseHelper(context);
+        this.maxNotifications = maxNotifications;
     }
 }
